The chart-analysis contract declares seven queries, but its view role has fewer ways to receive an outcome. Trend results have only the line chart method to arrive through, compare results only the bar chart one, and every failure arrives as a bare message. A screen that runs several queries cannot tell which one an outcome answers, so it cannot title a chart properly or mark only the failed part. Let a view learn which query each line chart result, bar chart result or error belongs to. Existing views and presenters must keep compiling and behaving as they do now.

The contract splits the chart-analysis screen into model, presenter and view roles. The presenter declares the same seven queries as the model but takes no callback, so whatever a query produces has to leave through a view method. The view role is narrower than that. Its own comment says that showError takes one message and that every other method takes a single result list. Nothing in such a call says which query it answers.

For two of the queries this hardly matters for results, because showBarChartSummary and showCarModelData are dedicated methods. It matters for the rest. The model hands trend data to its callback as a list of LineChartDataBean, the same type as ordinary line chart data, and compare data as a list of BarChartDataBean, the same type as ordinary bar chart data. The presenter therefore probably sends trend results through showLineChartData and compare results through showBarChartData. Errors are worse off, since all seven queries share one showError with one string.

Take a screen that asks for bar chart data and compare data together. If the compare query fails with the message "timeout", the view gets showError("timeout") and cannot know whether the bar chart or the comparison is missing. If both succeed, it gets two showBarChartData calls with lists of the same type. As the queries are asynchronous, the order of arrival is no safe hint either.

What is missing is a name for the query, carried alongside the outcome. A small enum inside the contract, ChartQuery, with one constant per query, fits best: it sits beside the roles that use it and a view can switch over it. The view then gets a form of showError, showLineChartData and showBarChartData that takes the query first and the usual argument second. I leave showBarChartSummary and showCarModelData alone, because their method names already identify the result, while their failures are covered by the error form.

These new forms cannot be abstract. FragmentCommonDataStatistics implements ChartAnalysisView and has only the one-argument methods, so new abstract ones would stop it from compiling. As default methods that drop the query and call the existing method, they ask nothing of it. This does need Java 8 language support in the build, and on Android probably desugaring for older devices; that is worth checking before relying on it, though it is common in projects of this kind.

I considered separate view methods for trend, rank and compare results instead. They would read well next to the current names, but they would not help with errors unless every query also got its own error method, and the interface would grow much faster. Putting the query into the beans is another route, but it would mix routing information into chart data, would do nothing for a failure that carries only a string, and would say nothing when the list is empty.

With the same failure, a presenter can now call showError(ChartQuery.COMPARE_CHART, "timeout"). A view that overrides nothing still ends up in showError("timeout"), exactly one call with the same text. A view that overrides the two-argument form gets COMPARE_CHART as well and can mark just the comparison. Likewise showLineChartData(ChartQuery.TREND_CHART, list) hands the very same list on to showLineChartData(list) unless the view chooses to handle trends itself.

There are limits. Declaring these methods does not make anyone call them: DataStatisticsPresenter still has to be moved over to them before a screen benefits, and until then it goes on working against the one-argument methods. The compiler also does not stop a presenter from pairing a line chart list with RANK_CHART; I accept that, as a check at run time would turn a labelling slip into a crash on screen. A view that overrides a two-argument form without calling the one-argument form takes over the display for every query, so it has to pass on the ones it does not treat specially. The comments on the presenter and view roles, and the summary at the top, need to mention the query, since the sentence about single arguments no longer holds for every view method.

A test should use a recording view that implements only the abstract methods. For every value of ChartQuery, the two-argument showError should produce one recorded message, unchanged, and the two list forms should pass on the same list instance to the matching method and to no other. A second view that overrides the two-argument forms should see the query it was given, with the one-argument methods left uncalled. It is also worth pinning that ChartQuery has as many values as the model declares queries, so that an eighth query is not introduced without a name.

@@ -2,7 +2,7 @@
  * Declares the model, presenter and view roles of the chart-analysis screen. Every query takes a
  * DataStatisticsRequestBean. Model methods return nothing and later hand a typed list or an error
  * message to a DataCallback. Presenter methods take only the request, and view methods receive
- * finished lists or an error string.
+ * finished lists or an error string, optionally together with the ChartQuery they answer.
  */
 package com.telvavan.app.module.datastatistics;
 
@@ -18,6 +18,27 @@
  * 图表分析页面统一管理
  */
 public interface ChartAnalysisContract {
+
+    /**
+     * Names the query that a result or an error message belongs to. There is one constant for
+     * each query that the model and the presenter declare.
+     */
+    enum ChartQuery {
+        /** getLineChartData */
+        LINE_CHART,
+        /** getBarChartData */
+        BAR_CHART,
+        /** getBarChartSummary */
+        BAR_CHART_SUMMARY,
+        /** getTrendChartData */
+        TREND_CHART,
+        /** getRankChartData */
+        RANK_CHART,
+        /** getCompareChartData */
+        COMPARE_CHART,
+        /** getCarModelData */
+        CAR_MODEL
+    }
 
     /**
      * Each query is asynchronous: its result or failure message arrives through the callback, not
@@ -43,7 +64,9 @@
 
     /**
      * Declares the same seven queries as the model but without a callback, so an implementation
-     * has to deliver outcomes through a view rather than a return value.
+     * has to deliver outcomes through a view rather than a return value. Where several queries
+     * share a view method, it can pass the matching ChartQuery so that the view can tell their
+     * outcomes apart.
      */
     interface ChartAnalysisPresenter {
 
@@ -63,7 +86,10 @@
     }
 
     /**
-     * showError takes one message, and each other method takes a single result list.
+     * The abstract methods take only the outcome: showError takes one message, and each other one
+     * takes a single result list. The forms with a ChartQuery also say which query the outcome
+     * answers. By default they drop the query and call the abstract method, so a view overrides
+     * them only if it treats some queries differently.
      */
     interface  ChartAnalysisView {
 
@@ -76,5 +102,27 @@
         void showBarChartSummary(List<BarChartDataBean> summaryList);
 
         void showCarModelData(List<CarModelDataBean> valueList);
+
+        /**
+         * Reports the failure of the given query.
+         */
+        default void showError(ChartQuery query, String errorStr) {
+            showError(errorStr);
+        }
+
+        /**
+         * Shows line chart values that answer the given query, such as LINE_CHART or TREND_CHART.
+         */
+        default void showLineChartData(ChartQuery query, List<LineChartDataBean> valueList) {
+            showLineChartData(valueList);
+        }
+
+        /**
+         * Shows bar chart values that answer the given query, such as BAR_CHART, RANK_CHART or
+         * COMPARE_CHART.
+         */
+        default void showBarChartData(ChartQuery query, List<BarChartDataBean> valueList) {
+            showBarChartData(valueList);
+        }
     }
 }
